The context keeps one global default transition, the static `k`. It offers no way to give different kinds of resources, such as drawables and bitmaps, their own default transitions. Anything that needs a default for a particular resource class has to fall back to the global one or keep its own table somewhere else.

The context should accept default transition options keyed by resource class and answer which default applies to a given class. A registration for an exact class should win. Otherwise the most specific registered supertype should apply, and `k` should remain the final fallback.

Existing construction must keep working unchanged.

Today the context holds a single static default, `k`, built in the static initialiser as an `a_2` whose `g` is set to `TransitionFactories.DEFAULT`. Everything else it carries is per instance and comes through the constructor: registry, memory cache, error handler, engine, components, log factory and preferences. Transitions are the odd one out. There is exactly one default, and it is fixed at class load. A caller asking "what transition should a result of type X use by default" can only get `k`, whatever X is.

That is a real gap for a context whose job is to hold the global configuration of requests. Different resource types plausibly want different defaults, for example a cross-fade for drawables and none for raw bitmaps. The natural home for that mapping is the same object that already owns the default request options and the registry. So I want the context to store an optional map from resource class to `a_2` and to resolve a class against it.

For construction I add a second constructor that takes the existing nine arguments plus a `Map<Class<?>, a_2>`. The existing nine-argument constructor stays and delegates with an empty map. No current caller has to change, and a context built the old way behaves exactly as before: every lookup yields `k`. Changing the only constructor's signature would break every place that builds this context, which the codebase probably has at least one of. I also keep the static `k` as it is, because it remains the fallback and may be read directly elsewhere.

The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, then stored in a new public final field `l`. That matches how the other dependencies are exposed. Copying matters because the caller may keep mutating its own map after building the context. The context would then change its answers behind everyone's back, which none of the other final fields allow.

While copying I drop entries whose key or value is null. A null key cannot take part in an `isAssignableFrom` check. A null value on the narrowest match would make the lookup hand back `k` instead of falling through to a registered supertype. Filtering once at construction keeps the lookup loop free of those checks. A null map itself is not accepted: iterating it throws a NullPointerException. That is consistent with the other constructor arguments, which are not null-checked either.

The lookup method, `getDefaultTransitionOptions(Class<?>)`, first tries an exact `get` on the map. An exact registration always wins. If there is none, it walks the entries and keeps those whose key `isAssignableFrom(resourceClass)`. Among those it prefers the narrowest: a new candidate replaces the current best when the current best class is assignable from the candidate, meaning the candidate is a subtype of it. If nothing matches, it returns `k`. A null `resourceClass` also returns `k`, since no registration can be said to apply to an unknown type.

I considered simply returning the first assignable entry, which is the simplest loop the data suggests. That makes the result depend on registration order even when one match is strictly more specific than another. Someone who registers `Object` before `Number` would then get the `Object` default for an `Integer`, which is surprising. The narrowest-match rule removes that dependency for related types.

For unrelated matches, such as two interfaces that the resource class both implements, there is no "narrower" one. The first one met in iteration order is kept, because a later candidate only replaces the best when the best is its supertype. Using `LinkedHashMap` for the copy makes that iteration order the caller's own insertion order rather than hash order, so the tie-break is predictable.

Take a concrete example. Suppose the map holds `Object` → X and then `Number` → Y, and the lookup is for `Integer`. The present code has no lookup, so the only default anyone can reach is `k`. With the new code, the exact get misses. `Object` matches first and becomes best. `Number` then matches, and since `Object.isAssignableFrom(Number)` holds, `Number` replaces it. The result is Y. Registering them in the opposite order gives the same Y: `Number` becomes best first, and `Object` does not replace it because `Number` is not assignable from `Object`. A lookup for `String` against the same map yields X. A lookup for `Integer` against an empty map, which is what the old constructor produces, yields `k`.

Nothing else in the class has to move. `a()` still lazily creates and locks the default `RequestOptions` under the instance lock. `b()` still goes through the memoizing supplier. The new field is assigned right after `b` in the constructor, so it is always set before the instance escapes. The file's header comment lists what the context holds, so it needs a sentence about the per-class transition defaults and the fallback to `k`. Otherwise it would quietly understate what the class does.

A test should pin down several things. The old constructor yields `k` for any class. An exact registration beats a supertype registration. The narrowest supertype wins regardless of insertion order. Unrelated interface matches resolve to the earlier registration. Null keys and values in the input are ignored rather than returned. Mutating the caller's map after construction does not change lookups. Trying to modify `l` throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Wraps the application context together with the registry, memory cache, error handler, engine,
  * component list, log factory and preferences handed to the constructor, and exposes them as
  * public final fields. Default request options are created lazily under the instance lock. b()
- * returns the registry through the memoizing supplier built in the constructor.
+ * returns the registry through the memoizing supplier built in the constructor. Default transition
+ * options may be registered per resource class; a lookup prefers an exact registration, then the
+ * most specific registered supertype, and falls back to k.
  */
 package com.bumptech.glide;
 
@@ -21,7 +23,10 @@
 import transitions.TransitionFactories;
 import ui.ErrorHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装全局依赖项的上下文。
@@ -55,6 +60,9 @@
 
     public final GlideSupplier b;
 
+    // 按资源类型注册的默认过渡选项，不可修改
+    public final Map<Class<?>, a_2> l;
+
     static {
         a_2 defaultOptions = new a_2();
         defaultOptions.g = TransitionFactories.DEFAULT;
@@ -71,6 +79,30 @@
             List components,
             LogFactory logFactory,
             MultiViewHost userPreferences) {
+        this(
+                context,
+                registry,
+                registrySupplier,
+                memoryCache,
+                errorHandler,
+                engine,
+                components,
+                logFactory,
+                userPreferences,
+                Collections.<Class<?>, a_2>emptyMap());
+    }
+
+    public e_2(
+            Context context,
+            ModelRegistry registry,
+            GlideSupplier registrySupplier,
+            MemoryCache memoryCache,
+            ErrorHandler errorHandler,
+            Engine engine,
+            List components,
+            LogFactory logFactory,
+            MultiViewHost userPreferences,
+            Map<Class<?>, a_2> defaultTransitionOptions) {
         // getApplicationContext() is passed to super, so the wrapper keeps the application context
         // even when it is given an Activity.
         super(context.getApplicationContext());
@@ -84,6 +116,15 @@
         i = 4;
         // Each instance gets its own memoizing supplier built from registrySupplier.
         b = GlideSuppliers.memorize(registrySupplier);
+        // Copied so later changes to the caller's map do not leak in; entries without a class or
+        // options are dropped, and the caller's order is kept for tie-breaking.
+        Map<Class<?>, a_2> transitions = new LinkedHashMap<Class<?>, a_2>();
+        for (Map.Entry<Class<?>, a_2> entry : defaultTransitionOptions.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                transitions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        l = Collections.unmodifiableMap(transitions);
     }
 
     /**
@@ -104,4 +145,33 @@
         // The supplier's value is cast to Registry, so registrySupplier must produce one.
         return (Registry) b.get();
     }
+
+    /**
+     * 返回指定资源类型的默认过渡选项，没有匹配时返回 k。
+     */
+    public final a_2 getDefaultTransitionOptions(Class<?> resourceClass) {
+        if (resourceClass == null) {
+            return k;
+        }
+        // An exact registration always wins over one made for a supertype.
+        a_2 exact = l.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
+        Class<?> bestClass = null;
+        a_2 best = null;
+        for (Map.Entry<Class<?>, a_2> entry : l.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            // Prefer the narrowest matching type; between unrelated matches the earlier
+            // registration is kept.
+            if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                bestClass = candidate;
+                best = entry.getValue();
+            }
+        }
+        return best != null ? best : k;
+    }
 }
